A history record states its measurement type in group, but the display text ignores it. getValueFormat1 and getValueFormat2 show whichever reading field comes first in a fixed order. A blood glucose record that also carries a blood pressure therefore reads "120/80", while its label background is chosen for glucose. For blood glucose and SpO2 records, both methods should show the reading that belongs to the record's group whenever that reading is present. Records of other groups, and records that lack their own reading, should keep the text they get today, including units and "no value".

Both getValueFormat1 and getValueFormat2 turn data into text through the same chain of null checks. The chain tests sbp first, then glu, spo2, temp and wgt, and the first field that is not null decides the result. The record's group is never consulted. This works only as long as a record carries exactly one kind of reading, and nothing in these two methods ensures that.

The label background works differently. The header comment says that getLabelCorner maps group and level to an index, and the comment inside it says that SpO2 and glucose levels shift down by one. The class therefore already treats group as the authority on what a record measures, but only for the colour. FragmentAssessmentAnalysisBindingImpl takes valueFormat1 and labelCorner from the same measureRecord, so the text and the background can describe two different measurements of one record.

Take a record in the glucose group with sbp 120, dbp 80 and glu 5.63. Under the present chain sbp is not null, so both methods return "120/80" and the glucose value never appears. MeasurementTypeBGBean formats data.data.glu directly, so the same record gives its glucose value there and a blood pressure through getValueFormat1. With the group taken into account, getValueFormat1 gives "5.6" and getValueFormat2 gives "5.6mmol/L", assuming a locale that uses a decimal point.

SpO2 is more exposed, because two fields stand before it. A record in the SpO2 group with glu 5.63 and spo2 97 gives "5.6" from getValueFormat1 today, which a reader cannot recognise as the wrong quantity because that form carries no glucose unit. It should give "97%". Moving glu or spo2 to the front of the chain would not solve this. Any fixed order is right for one group and wrong for another, so the choice has to depend on group.

I want the selection to exist only once. The two methods differ in just two format strings: glucose is "%.1f" or "%.1fmmol/L", and weight is "%.1fkg" or "%.1f kg". Adding group branches to both chains would double the conditions and make it easy for the two forms to drift apart. A private formatReading that takes the glucose and weight formats can hold the rule, and each public method passes its own pair. Their names, parameters and return type stay as they are, so the call from the binding still compiles.

Inside formatReading, two booleans express the rule. showGlu is true when group equals the BloodGlucose typeString and glu is present, and showSpo2 is the same test for SpO2. The blood pressure branch is skipped when either is true, and the glucose branch is skipped when showSpo2 is true. The rest of the when keeps the order sbp, glu, spo2, temp, wgt. Each kind of reading therefore still has a single branch, and no format string has to be repeated for the preferred case.

The presence test inside those booleans matters. If a glucose record has no glu but does have sbp 120 and dbp 80, showGlu is false and the result is still "120/80", as it is now. I considered returning "no value" there, since a blood pressure is not what the group promises. However, that would take away text that a screen shows today, and a wrongly chosen reading is the problem here, not a missing one. When every field is null, the else branch still returns "no value", and the early check on data stays in front of everything.

I limit the group match to glucose and SpO2. These are the two groups that getLabelCorner singles out in its comment, and they are also the ones whose fields come right after sbp in the chain. Temperature and weight could be hidden in the same way, but I would first have to check how MeasurementType names them and what the server really sends for those groups. Until then, leaving their order untouched is the safer choice, and the comment on formatReading says plainly which groups are matched.

Two existing comments stop being true and have to change as well. The file header says that both formatters check the fields in a fixed order and that the first non-null one wins, which now holds only as the fallback. The KDoc of getValueFormat2 says that it uses the same order as getValueFormat1. It is more accurate to say that it picks the reading in the same way. The level lookup for the background needs no change, because it already follows the group.

Tests should pin down both text forms for the two mixed records above, since those are the cases whose result changes. They should also cover a glucose record that has only a blood pressure, a record of another group with both sbp and glu, which must still show the blood pressure, and a record with no readings at all. A weight of 70.0 is worth one check per method, expecting "70.0kg" and "70.0 kg", because the weight format now arrives as an argument and the two could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one past measurement and turns it into display text and a level-based label background.
- * Both value formatters check the reading fields in a fixed order, so the first non-null field
- * wins. getLabelCorner maps group and level to an index into bgConnerList.
+ * Both value formatters show the reading that the group names for BloodGlucose and SpO2 records;
+ * otherwise they check the reading fields in a fixed order, so the first non-null field wins.
+ * getLabelCorner maps group and level to an index into bgConnerList.
  */
 package com.pelderex.health.modules.network.response.measure
 
@@ -40,41 +41,39 @@
      * and glu 5.63 gives "5.6".
      */
     fun getValueFormat1(): String {
-        if (data == null) return "no value"
-        var fString = "no value"
-        if (data.sbp != null) {
-            fString = String.format("%d/%d", data.sbp, data.dbp) //"Sbp", "Dbp"
-        } else if (data.glu != null) {
-            fString = String.format("%.1f", data.glu) //"Glu"
-        } else if (data.spo2 != null) {
-            fString = String.format("%d%%", data.spo2) //"Spo2"
-        } else if (data.temp != null) {
-            fString = String.format("%.1f℃", data.temp); //"Temp"
-        } else if (data.wgt != null) {
-            fString = String.format("%.1fkg", data.wgt); //"Wgt"
-        }
-        return fString
+        return formatReading("%.1f", "%.1fkg")
     }
 
     /**
-     * Uses the same order as getValueFormat1, but glucose gets mmol/L and weight has a space
+     * Picks the reading as getValueFormat1 does, but glucose gets mmol/L and weight has a space
      * before kg.
      */
     fun getValueFormat2(): String {
+        return formatReading("%.1fmmol/L", "%.1f kg")
+    }
+
+    /**
+     * Formats the reading that belongs to the record. A BloodGlucose or SpO2 record shows its own
+     * field if that field is present. Every other record shows the first non-null field in the
+     * order sbp, glu, spo2, temp, wgt.
+     */
+    private fun formatReading(gluFormat: String, wgtFormat: String): String {
         if (data == null) return "no value"
-        var fString = "no value"
-        if (data.sbp != null) {
-            fString = String.format("%d/%d", data.sbp, data.dbp) //"Sbp", "Dbp"
-        } else if (data.glu != null) {
-            fString = String.format("%.1fmmol/L", data.glu) //"Glu"
-        } else if (data.spo2 != null) {
-            fString = String.format("%d%%", data.spo2) //"Spo2"
-        } else if (data.temp != null) {
-            fString = String.format("%.1f℃", data.temp); //"Temp"
-        } else if (data.wgt != null) {
-            fString = String.format("%.1f kg", data.wgt); //"Wgt"
+        val showGlu = group == MeasurementType.BloodGlucose.typeString && data.glu != null
+        val showSpo2 = group == MeasurementType.SpO2.typeString && data.spo2 != null
+        return when {
+            data.sbp != null && !showGlu && !showSpo2 ->
+                String.format("%d/%d", data.sbp, data.dbp) //"Sbp", "Dbp"
+            data.glu != null && !showSpo2 ->
+                String.format(gluFormat, data.glu) //"Glu"
+            data.spo2 != null ->
+                String.format("%d%%", data.spo2) //"Spo2"
+            data.temp != null ->
+                String.format("%.1f℃", data.temp) //"Temp"
+            data.wgt != null ->
+                String.format(wgtFormat, data.wgt) //"Wgt"
+            else -> "no value"
         }
-        return fString
     }
 
     fun getLabelCorner(context: Context): Drawable? {
